When the read of a shop's CDS setting hits a brief connection failure, or a gateway answers 502 or 504, the caller gets an error model at once, even though asking again would often succeed. Callers should be able to ask for a limited number of immediate repeats of this read for such failures. Cancellation, other errors and a device that is offline must not cause a repeat. Only the final failure is reported, and its log entry says how many repeats were made, as does the entry for a nonzero reply code. Callers that ask for nothing keep today's behaviour.

The function makes exactly one call to `getCdsSetting(shopId)` inside its `try`. Anything that call throws lands in `catch (e: Throwable)`, and apart from cancellation it ends as an error model with a phase 1 log entry. There is no middle ground between one attempt and an error. A connection reset that lasts a moment therefore costs the caller the whole setting.

A caller could loop around the function, but that works badly from outside. By the time the caller sees a result, the exception has already become a `BaseModel`, so it would have to work out from `code` and `msg` whether another attempt makes sense. Every attempt would also write its own forced `apiError` entry, even when the next one succeeds. The repeat belongs inside, where the real throwable is still at hand.

What makes a repeat acceptable here is that this is a read. Sending it twice should leave the shop's setting as it was, whereas repeating an update after a timeout could apply it twice. The header comment at the top currently talks about `updateCdsSetting` and `BaseModel<Any>`, which contradicts both the call and the return type. Since the argument for repeating rests on this being a read, I correct that sentence while I describe the new behaviour there.

I add a last parameter, `maxRetries: Int = 0`. With the default, existing Kotlin calls still compile and still send one request. The value counts extra attempts, not total attempts, so 1 means at most two requests. A negative value behaves like 0, because the check is `remaining <= 0`.

The loop goes into a small private suspend function that only performs the request and rethrows whatever it will not repeat. The existing `catch` then stays the single place that turns a throwable into a model. I prefer this to wrapping the whole `try` in a loop: the header says the catch block may invalidate the token on a 401 and logs phase 1, and neither should happen for an attempt that is about to be repeated.

Which failures qualify needs care. Treating every `IOException` as transient is tempting, but it is too wide, since failed TLS handshakes and some JSON parsing errors are also `IOException`s, and a repeat does not cure them. I name the types instead: `SocketTimeoutException`, `SocketException` and `UnknownHostException`. `ConnectException` extends `SocketException`, so a refused connection is covered without being listed.

For HTTP errors I accept only 502 and 504, where a gateway failed to get a proper answer from the server behind it. A 503 usually means overload, and since there is no pause between attempts, repeating it straight away would add load at the wrong moment. A 401 is not repeated either; it goes straight to the catch block, so the token handling sees it on the first occurrence. Other 4xx codes and 500 are left alone too.

I leave out a pause between attempts on purpose. A suspending delay would need kotlinx.coroutines, which this file does not import, and blocking the thread in a suspend function is not acceptable. The cost is that the option suits only small numbers, and the KDoc says so. A caller must also accept that each timed-out attempt can take the full client timeout, so `maxRetries = 2` can roughly triple the worst-case wait.

The offline case needs separate thought, because the function raises `UnknownHostException("Network disconnect")` itself, and that type is on my list. The check stays outside the retrying function, so this exception never reaches the retry decision. An offline read still logs phase 0 and then phase 1, with no request sent. The comment there says the check runs before any request, which is too vague once there can be several, so I reword it to say that it runs once, before the first one.

The connection can also drop between attempts. Before repeating, the helper asks `NetworkUtils.isConnected()` again and rethrows the original failure if the answer is no. I do not log phase 0 in that situation: a request really was sent, and its own exception describes the failure better than a made-up one. Cancellation needs no special branch in the helper, because `CancellationException` matches none of the accepted types. It is rethrown at once, and the outer catch then passes it on.

Take `shopId = "1024"`, where the first request throws `SocketTimeoutException` and a second one would return a model with code 0. Under the present lines one request goes out, a phase 1 entry is written and the caller gets the error model. With `maxRetries = 1` the timeout is absorbed, the second request's model is returned, and neither phase 1 nor phase 2 is logged. Without the argument, the result is the same as today.

Now take a gateway that answers 504 every time. Today that is one request and one phase 1 entry. With `maxRetries = 2` there are three requests and still one phase 1 entry, built from the last 504, which also carries `retries` with the value 2. If the third reply is instead a model with a nonzero code, phase 2 is logged with the same `retries` value, and that model is returned without further repeats, because a business error is a valid answer.

I add the `retries` field only when at least one repeat took place. That keeps the log maps for default callers at exactly their present keys, which matters if something downstream reads them. The counter has to live outside the `try`, because the catch block and the trailing `also` block both need it. The helper reports each repeat through a callback, since a return value would be lost when the last attempt throws.

Tests should pin down the number of service calls as well as the result. The useful cases are a timeout followed by success, 504 until the limit is spent, 503 and 401 with one call each despite a positive `maxRetries`, cancellation with one call and a rethrow, and an offline device with no call at all. One more case should omit the argument and check for a single call and a log map without `retries`. Replacing the service and the static network check probably needs a mocking library, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Sends the given params to updateCdsSetting and hands back a BaseModel<Any> in place of a thrown
- * exception, though coroutine cancellation is still rethrown. When the call returns normally, its
+ * Reads the CDS setting of the given shop through getCdsSetting and hands back a
+ * BaseModel<CDSNetModel> in place of a thrown exception, though coroutine cancellation is still
+ * rethrown. A transient connection or gateway failure can first be repeated up to maxRetries times
+ * (none by default), and then only the last failure is handled. When the call returns normally, its
  * model goes through the trailing also block, which logs phase 2 if the code is nonzero. Other
  * throwables go to the catch block, and that includes the one raised for a missing network. The
  * catch block may invalidate the token on a 401, collects a trace id and the start of the error
@@ -9,6 +11,8 @@
 package com.fensaren.data.cds.repository
 
 import com.blankj.utilcode.util.NetworkUtils
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import com.fensaren.data.cds.model.CDSNetModel
 import com.fensaren.project_common.model.BaseModel
@@ -23,17 +27,63 @@
 import kotlin.math.min
 
 /**
+ * 判断失败是否可能通过立即重发恢复：连接类异常，以及网关返回的 502 / 504
+ */
+private fun isTransientReadFailure(e: Exception): Boolean = when (e) {
+    // SocketException also covers a refused connection, because ConnectException extends it.
+    is SocketTimeoutException, is SocketException, is UnknownHostException -> true
+    // 503 is left out on purpose: it usually means overload, and the repeat follows without a pause.
+    is HttpException -> e.code() == 502 || e.code() == 504
+    else -> false
+}
+
+/**
+ * 仅在确实重试过时才附加 retries 字段，未重试的日志内容保持不变
+ */
+private fun retryLogFields(retries: Int): Map<String, Any?> =
+    if (retries > 0) mapOf("retries" to retries) else emptyMap()
+
+/**
+ * 请求 getCdsSetting，遇到瞬时失败时最多重发 maxRetries 次，每次重发前调用 onRetry
+ * 该接口只读，重复请求不会改变店铺设置
+ */
+private suspend fun requestCdsSettingWithRetry(
+    shopId: String,
+    maxRetries: Int,
+    onRetry: () -> Unit
+): BaseModel<CDSNetModel> {
+    var remaining = maxRetries
+    while (true) {
+        try {
+            return RepositoryServiceHolder.getService().getCdsSetting(shopId)
+        } catch (e: Exception) {
+            // Cancellation is not a transient failure, so it is rethrown here as well. If the
+            // network has gone since the request was sent, the original failure is kept.
+            if (remaining <= 0 || !isTransientReadFailure(e) || !NetworkUtils.isConnected()) throw e
+            remaining--
+            onRetry()
+        }
+    }
+}
+
+/**
  * 统一处理 getCDSSetting API 的异常、错误上报与日志记录
  * 业务层只需捕获 BaseModel 并根据 code != 0 处理业务错误，或信任返回数据
+ *
+ * @param maxRetries 瞬时失败（连接异常、502、504）后的最大重发次数，默认 0 即不重试；
+ * 重发之间没有等待，每次超时都会延长总耗时，因此只适合较小的值
  */
 suspend fun getCDSSettingWithErrorHandling(
     stackTrace: String,
-    shopId: String
+    shopId: String,
+    maxRetries: Int = 0
 ): BaseModel<CDSNetModel> {
+    // Counts the repeats actually made. Both log phases below read it.
+    var retries = 0
     return try {
-        // The connection check runs before any request. It logs phase 0, and the
-        // UnknownHostException thrown below is caught by this same function. So an offline update
-        // logs phase 0 and then phase 1, and it returns an error model.
+        // The connection check runs once, before the first request. It logs phase 0, and the
+        // UnknownHostException thrown below is caught by this same function. So an offline read
+        // logs phase 0 and then phase 1, and it returns an error model without any retry.
         if (NetworkUtils.isConnected().not()) {
             LogUtils.writeLog(
                 "apiError",
@@ -42,7 +92,7 @@
             )
             throw UnknownHostException("Network disconnect")
         }
-        RepositoryServiceHolder.getService().getCdsSetting(shopId)
+        requestCdsSettingWithRetry(shopId, maxRetries) { retries++ }
     } catch (e: Throwable) {
         // Cancellation goes back to the caller untouched, so a cancelled coroutine is not logged
         // or returned as an API failure.
@@ -113,7 +163,7 @@
                 "cause" to e.cause?.javaClass?.simpleName.toString(),
                 "xid" to (xid ?: TidInterceptor.getLastTid()),
                 "stackTrace" to stackTrace
-            ),
+            ) + retryLogFields(retries),
             force = true
         )
         // This return exits the whole function, so the also block below never runs for error
@@ -131,7 +181,7 @@
                     "data" to data.data,
                     "xid" to (data.xid ?: TidInterceptor.getLastTid()),
                     "stackTrace" to stackTrace
-                ),
+                ) + retryLogFields(retries),
                 force = true
             )
         }
